Every row in the bulk payment list accepts input at all times. A screen that needs to hold some accounts fixed, for example because their payment is already being processed, has to filter the amount and suggestion callbacks itself. Let the code that builds the row content say which account ids are locked. For a locked account, neither typing an amount nor tapping a suggestion should reach the screen's callbacks, while all other rows keep working normally. Existing callers that lock nothing must compile and behave as they do today. Changing the appearance of locked rows is not part of this.

ItemsIndexedContent receives two callbacks, onAmountChanged and onSuggestionClicked, and both take the account id as a Long first argument. For each row it wraps them in an AmountChangedHandler and a SuggestionClickHandler, which tag the call with the id of that row's account. Nothing between the row and the screen can refuse a call, so every row is always live. A screen that wants one account held still has to repeat the same id check in both of its callbacks, and it is easy to remember one and forget the other.

The natural place for the check is here, where both callbacks are bound to an account. I want an optional constructor parameter, lockedAccountIds, a Set<Long> that defaults to emptySet(). It goes last, so BulkPaymentDetailsKt, which passes items and the two callbacks positionally inside the parentheses, still compiles and locks nothing. The one call shape this would break is a trailing lambda for onSuggestionClicked, since that parameter is no longer the last one. The caller I know of does not use that shape, but a quick search for others is worthwhile.

I considered a predicate of type (Long) -> Boolean instead of a set. The set suits the remembered handlers better, because composer.changed can compare it by value. A caller that builds a fresh but equal set on each pass therefore does not force the handlers to be rebuilt, whereas a fresh predicate lambda could. The cost is that the set must not be mutated after it is passed in, and the comment on the parameter should say so.

The check itself can live in one generic private function, unlessLocked, which takes a (Long, T) -> Unit and returns the same type. It serves TextFieldValue and String alike, and it sees the account id as the first callback argument, so it does not need to know how BulkPaymentAccount stores its id. When the set is empty it returns the callback it was given, so the default path hands the handlers exactly the same function as now. Otherwise it returns a lambda that reads the set from a local assigned before the lambda is created. That way a remembered handler does not hold on to the whole ItemsIndexedContent and its items list.

Remembering is the part that could go wrong. Today amountInvalid and suggestionInvalid depend only on the callback and the item. If the locked set changed while those two stayed the same, the row would keep its old handler and ignore the new lock. So the set has to be a key as well. I read composer.changed(lockedAccountIds) once into lockChanged and use it in both conditions. That call runs unconditionally, and the conditions are joined with the non-short-circuiting or, so the order of slots stays the same on every pass. The comment on when handlers are rebuilt also needs to mention the locked ids.

Take two accounts with ids 7 and 8. At present, typing 500 in the row for 7 calls onAmountChanged(7, value), and tapping a suggestion there calls onSuggestionClicked with 7. With lockedAccountIds = setOf(7L), both calls for 7 are dropped, while the same actions in the row for 8 arrive unchanged. If the set then becomes empty, lockChanged is true on the next composition of the row, both handlers are rebuilt around the plain callbacks, and 7 responds again.

One consequence deserves attention. A TextFieldValue carries the selection as well as the text, so dropping the callback also drops cursor moves in a locked row. That suits a row that is meant to stand still. The row does not look disabled, though, because the lock is not passed on to PaymentDetailsItemContent. Showing it there would be separate work on that composable.

A test should pin down four things. With no locked ids, both callbacks fire with the right id. With one locked id, both are silent for that account and still fire for its neighbour. Switching from locked to unlocked with the same callbacks and item takes effect, which guards the remember key. Finally, passing a new but equal set keeps the same handler instances.

@@ -1,6 +1,7 @@
 /*
  * Draws one bulk payment row for a lazy list. It takes the account at the given index and
  * remembers per-row amount and suggestion handlers that tag each callback with that account's id.
+ * For accounts listed in lockedAccountIds, neither handler reaches its callback.
  * It then passes them to PaymentDetailsItemContent. invoke unpacks the four untyped arguments the
  * list supplies.
  */
@@ -9,7 +10,10 @@
 class ItemsIndexedContent(
     private val items: List<BulkPaymentAccount>,
     private val onAmountChanged: (Long, TextFieldValue) -> Unit,
-    private val onSuggestionClicked: (Long, String) -> Unit
+    private val onSuggestionClicked: (Long, String) -> Unit,
+    // Ids of accounts whose rows ignore typed amounts and tapped suggestions. The set must not be
+    // mutated after it is passed in; supply a new one to lock or unlock accounts.
+    private val lockedAccountIds: Set<Long> = emptySet()
 ) : LazyItemContent {
 
     fun itemContent(lazyItemScope: LazyItemScope, index: Int, composer: Composer2, changed: Int) {
@@ -31,19 +35,20 @@
             val item: BulkPaymentAccount = items[index]
             val dirty = changed2 and 126
             composer.startReplaceGroup(-616079491)
-            // Handlers are remembered per row and rebuilt when the callback or the account object
-            // changes, so an unchanged row keeps the same handler instances.
-            val amountInvalid = composer.changed(onAmountChanged) or composer.changed(item)
+            // Handlers are remembered per row and rebuilt when the callback, the account object or
+            // the locked ids change, so an unchanged row keeps the same handler instances.
+            val lockChanged = composer.changed(lockedAccountIds)
+            val amountInvalid = lockChanged or composer.changed(onAmountChanged) or composer.changed(item)
             var amountHandler = composer.rememberedValue()
             if (amountInvalid || amountHandler == Composer2.empty()) {
-                amountHandler = AmountChangedHandler(onAmountChanged, item)
+                amountHandler = AmountChangedHandler(unlessLocked(onAmountChanged), item)
                 composer.updateRememberedValue(amountHandler)
             }
             val onValueChange: (TextFieldValue) -> Unit = (amountHandler as Function1<TextFieldValue, Unit>)
-            val suggestionInvalid = composer.changed(onSuggestionClicked) or composer.changed(item)
+            val suggestionInvalid = lockChanged or composer.changed(onSuggestionClicked) or composer.changed(item)
             var suggestionHandler = composer.rememberedValue()
             if (suggestionInvalid || suggestionHandler == Composer2.empty()) {
-                suggestionHandler = SuggestionClickHandler(onSuggestionClicked, item)
+                suggestionHandler = SuggestionClickHandler(unlessLocked(onSuggestionClicked), item)
                 composer.updateRememberedValue(suggestionHandler)
             }
             val onSuggestion: Function1<String, Unit> = (suggestionHandler as Function1<String, Unit>)
@@ -60,6 +65,21 @@
         composer.skipToGroupEnd()
     }
 
+    // Wraps a row callback so that calls for locked accounts are dropped. With nothing locked, the
+    // callback itself is returned.
+    private fun <T> unlessLocked(callback: (Long, T) -> Unit): (Long, T) -> Unit {
+        // Copied to a local so the remembered lambda does not keep this object alive.
+        val lockedIds = lockedAccountIds
+        if (lockedIds.isEmpty()) {
+            return callback
+        }
+        return { accountId, value ->
+            if (accountId !in lockedIds) {
+                callback(accountId, value)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         itemContent(lazyItemScope = (p1 as LazyItemScope), index = (p2 as Number).toInt(), composer = (p3 as Composer2), changed = (p4 as Number).toInt())
         return Unit
